The death animation state can only draw three styles, and any other positive style number still starts a playback. Such a playback reports as active for the full 1.8 seconds but draws nothing, so the player just stands upright where the normal death pose would be. We want two more styles. One has the player sink into the ground while turning. The other squashes them flat with their feet kept on the floor. Style numbers the renderer cannot draw should no longer start a playback at all, so the normal death shows instead.

Right now `play` accepts any style above zero and stores a `Playback` with the current time. `transform` raises the pose stack by 0.9 and switches on the style. It draws style 1 as a shrinking double spin, style 2 as a tip-over while rising by up to 0.65, and style 3 as a swell followed by a shrink. Every other value falls into an empty `default` branch, and then the stack is lowered by 0.9 again. `isActive` knows nothing about styles. It only checks whether 1.8 seconds have passed since `started`.

Together these mean a style of 4 or higher is half-accepted. Take `play(id, 4)` today. `isActive(id)` returns true until 1,800 ms have passed, while `transform` only adds +0.9 and −0.9, which cancel. The renderer mixin checks `!DeathAnimationState.isActive(...)` in a condition, probably to hold back the vanilla death handling while a custom animation runs. So for 1.8 seconds the player most likely stays upright with no animation at all. The state accepts a number it cannot render, and the cost is worse than just not animating.

The fix I want has two halves with one purpose: make the set of drawable styles explicit and grow it. The class should know how many styles it can draw. It should use that bound to decide whether a playback may start, and the `switch` should cover every style inside the bound. I am adding a public `STYLE_COUNT` of 5 and a small `isKnownStyle` check, true for 1 through `STYLE_COUNT`. `play` uses that check in place of `style > 0`. Values of 0 or below stay ignored as before. Values above the count now join them. The comment in `play` explains why: a playback with nothing to draw would only freeze the player.

I looked at other places the bound could go. One option is clamping inside `transform`, but by then the playback already exists and `isActive` has already told the renderer to skip the vanilla pose, so the check must sit where the entry is created. Another is filtering in `setSelected` as well. I am leaving `setSelected` alone on purpose. It records what a player chose, that value probably arrives from the server or a saved preference, and dropping unknown numbers there would quietly change what `selected` returns for existing data. The screen's `style > 0` check before calling `play` keeps compiling and, for the styles it offers today, behaves exactly as before.

Style 4 is the sink. It turns half a revolution about the same axis as style 1, using `class_7833.field_40716` just as case 1 does. It also moves down by `easeIn(progress) * 1.8`, so the drop starts slowly and speeds up. With a quadratic ease-in, 900 ms gives progress 0.5 and an eased value of 0.25. That is a drop of 0.45 and a turn of 90°. At the very end the drop approaches the full 1.8, so the model has gone under the floor just as the playback expires. I translate after rotating, but the rotation is about the vertical axis, so a straight downward move is unaffected.

Style 5 is the flatten. Its height follows a quadratic ease-out down to a floor of 0.04, matching the minimum scale styles 1 and 3 already use. Its width grows by up to half. Scaling happens about the pivot 0.9 above the origin, so on its own the feet would lift toward the waist as the height falls. To keep them planted I translate by `-0.9 * (1 - height)` before scaling. A point at −0.9 relative to the pivot then maps to −0.9·(1 − h) − 0.9·h, which is −0.9 for any h, so the feet stay put. At 900 ms, progress is 0.5 and the ease-out value is 1 − 0.5² = 0.75. That gives height 0.25, width 1.375, and a downward shift of 0.675. Near the end the eased value reaches 1, the height is held at 0.04, and the width is 1.5.

For the two curves I am adding private `easeIn` and `easeOut` helpers next to `transform`. The existing styles use linear progress and I am not touching them, since any change to how styles 1–3 look would be unrequested. The helpers are plain quadratics. Both map 0 to 0 and 1 to 1, so the new styles still start from the unchanged pose at progress 0.

Inside `transform`, the `default` branch is now unreachable for fresh entries, because `play` is the only method that adds entries to `ACTIVE` and it filters with `isKnownStyle`. I am keeping the branch, since it costs nothing, but I am rewriting its comment to say that unknown styles never start a playback. The file's header comment also needs updating. It describes what `play` accepts only implicitly, so I am adding a sentence that styles run from 1 to `STYLE_COUNT` and that `play` ignores anything outside that range. The rest of the header stays true as written.

There are some edge cases around the bound. `play(id, 0)` and negative values behave exactly as they do now. `play(id, 3)` is unchanged in every respect. `play(id, 6)` used to make `isActive` return true for 1.8 seconds, and now it returns false straight away. That difference is the intended fix, and it is the one change a caller will notice. A replay of style 4 or 5 restarts the clock by replacing the record, the same as for the older styles. The two-argument `remove` in `isActive` and `transform` still deletes only the exact record it read, so a restart cannot be dropped by an earlier expiry check. Reduced motion still returns before anything is drawn, so the new styles respect it too.

What else needs to change elsewhere probably belongs to the cosmetic screen. It maps tiles to styles by index, with tile 0 meaning random and `selected + 1` for the rest. So it most likely needs two more tiles before players can pick the new styles. `STYLE_COUNT` is public so the screen can size its page from it instead of hard-coding a number, but that work is outside this class. The random-each-match flag is stored here and not resolved here, and whatever picks a random style per match should also draw from 1 to `STYLE_COUNT` so it never lands on an undrawable value. That still has to be checked where the pick happens.

A test should fix the bound at both ends. `play` with 1 and with `STYLE_COUNT` should leave the player active, while `play` with 0 and with `STYLE_COUNT + 1` should not. `isKnownStyle` should be false for 0 and 6 and true for 1 through 5. The existing receiver test expects `isActive(BOB)` to be true after a playback, and it keeps passing as long as its style lies in range, which it almost certainly does, since today's screen only offers three.

The curves themselves are harder to test because `class_4587` is a real matrix stack. I would rather not build one in a unit test just to read back a scale factor. The arithmetic in the comments is the check: 0.45 and 90° for style 4 at half time, and 0.25 height and 1.375 width for style 5. If the helpers ever become package-visible, they can be tested directly at 0, 0.5 and 1.

@@ -1,8 +1,9 @@
 /*
  * Holds each player's chosen death style (0 means none) and random-each-match flag, plus timed
- * playbacks that last 1.8 seconds from play. isActive and transform both drop an expired playback
- * when they find it. transform turns a running playback into matrix changes about a pivot 0.9
- * units above the origin. The concurrent maps and set let any thread read or update them.
+ * playbacks that last 1.8 seconds from play. Styles run from 1 to STYLE_COUNT; play ignores
+ * anything outside that range. isActive and transform both drop an expired playback when they
+ * find it. transform turns a running playback into matrix changes about a pivot 0.9 units above
+ * the origin. The concurrent maps and set let any thread read or update them.
  */
 package com.fenretix.chameleon.client;
 
@@ -20,6 +21,8 @@
     }
 
     private static final long LIFE_MS = 1_800;
+    /** Highest death style the renderer knows how to draw; styles run from 1 to this value. */
+    public static final int STYLE_COUNT = 5;
     private record Playback(int style, long started) {
     }
 
@@ -49,9 +52,15 @@
         return RANDOM.contains(id);
     }
 
+    /** Whether {@code style} names an animation that transform can draw. */
+    public static boolean isKnownStyle(int style) {
+        return style >= 1 && style <= STYLE_COUNT;
+    }
+
     public static void play(UUID id, int style) {
-        if (style > 0) {
-            // Playing again restarts the clock; styles of 0 or below are ignored.
+        if (isKnownStyle(style)) {
+            // Playing again restarts the clock; styles outside 1..STYLE_COUNT are ignored, since a
+            // playback with nothing to draw would only hold the player still for the lifetime.
             ACTIVE.put(id, new Playback(style, System.currentTimeMillis()));
         }
     }
@@ -110,10 +119,40 @@
                         : Math.max(0.04f, 1.42f * (1.0f - progress) / 0.65f);
                 matrices.method_22905(scale, scale, scale);
             }
+            case 4 -> {
+                // Sinks 1.8 below its start, slow at first and fast at the end, while turning a
+                // half turn; at 0.5 it has dropped 0.45 and turned 90°.
+                float eased = easeIn(progress);
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(progress * 180.0f));
+                matrices.method_22904(0.0, -eased * 1.8, 0.0);
+            }
+            case 5 -> {
+                // Squashes flat with a fast start: height eases out to 0.04 while width grows by up
+                // to half; at 0.5 the height is 0.25 and the width 1.375.
+                float eased = easeOut(progress);
+                float height = Math.max(0.04f, 1.0f - eased);
+                float width = 1.0f + eased * 0.5f;
+                // Scaling about the pivot would lift the feet; shifting down by 0.9 × (1 - height)
+                // first keeps them at the origin.
+                matrices.method_22904(0.0, -0.9 * (1.0f - height), 0.0);
+                matrices.method_22905(width, height, width);
+            }
             default -> {
+                // Unknown styles never start a playback, so there is nothing to draw here.
             }
         }
         matrices.method_22904(0.0, -0.9, 0.0);
+    }
+
+    /** Quadratic ease-in: starts slow and speeds up; 0 maps to 0 and 1 to 1. */
+    private static float easeIn(float progress) {
+        return progress * progress;
+    }
+
+    /** Quadratic ease-out: starts fast and slows down; 0 maps to 0 and 1 to 1. */
+    private static float easeOut(float progress) {
+        float remaining = 1.0f - progress;
+        return 1.0f - remaining * remaining;
     }
 
     public static void clear() {
